The level requirement of a dungeon can be bypassed. The start buttons check that every party member meets the dungeon's required level before they open the ready dialog. That dialog also offers a team-setting button, so the party can be changed while it is open. When the player then confirms, only the entry count or ticket is checked again, not the level. A party with an under-levelled member can therefore enter, and it uses up a daily entry or a ticket doing so. The level requirement should be enforced again at the moment the player confirms, on both the daily path and the ticket path.

Today the level requirement is enforced in exactly one place, the `changed` handler. For `btnStart` it reads `User.live.getMinPartyLevel()`, compares it against `tableData.needlevel`, shows the toast "파티구성원에 필요레벨보다 낮은레벨 캐릭터가 있습니다" and moves on to the next row with `continue` when the party is too weak. The `btnTicketStart` branch does the same, using an if/else instead of `continue`. Only after that check passes does either branch call `DialogDungeonReady.live.set` and `showDialog`.

The answer to that dialog comes back through `dialogResult`. Its doc comment already says that entry conditions are checked again because counts or tickets may change while the dialog is open. The "EnterDungeon" branch re-reads the enter count and the "EnterTicketDungeon" branch re-reads the ticket count. Neither re-reads the party level. In the same method, the "ShowTeamSetting" button opens `DialogTeamSetting` with this form as listener, so the party can be rearranged in the middle of the flow. The party level is the one condition most likely to change while the dialog is open, and it is the one that is not rechecked.

Here is a concrete case. A dungeon has `needlevel` 10 and the party is made of characters at levels 12 and 15. The start button passes the check (12 is not below 10) and opens the ready dialog. From there the player opens team setting and swaps in a level 4 character, then confirms. Today "EnterDungeon" checks only `n < tableData.dungeonsize || tableData.dungeonsize == -1`, calls `enterDailyDungeon`, increments the enter count and starts the stage with a party whose minimum level is 4. The ticket path behaves the same way and spends a ticket. With the fix, the confirmation shows the usual toast and returns before any count is raised or any ticket is taken.

There is a second way into the ticket branch of `dialogResult`. The item info dialog also opens `DialogDungeonReady` with this form as the listener, after looking up the dungeon name and required level from the ticket. Whatever that caller checks up front, the team can still be changed afterwards. So the recheck belongs in `dialogResult`, where both entry routes meet, and not in each opener.

I considered putting the level check inside `enterDailyDungeon` and `enterTicketDungeon` themselves. Other parts of the program call those directly. One auto-upgrade loop walks every row and calls `enterDailyDungeon`, and the stage form enters "Beginner" that way. Adding a check there would change what those callers get today, and it would put a toast into automated flows. `dialogResult` already rechecks counts and tickets before calling into those methods, so the level recheck fits in beside them and leaves the two entry methods as they are.

The same three-step test and toast text would otherwise appear four times. I will pull them into one small member helper that takes a `TableDataDungeon`, shows the toast when the minimum party level is below `needlevel`, and returns whether entry is allowed. The two `changed` branches and the two `dialogResult` branches will use it. That keeps the message and the comparison identical at both ends of the flow, which is the point of the fix. I am not touching `isRedPoint` or `updateUIActive`. They use the same comparison to decide a marker, not to gate entry, and they must not raise a toast.

In `changed`, the `btnStart` branch keeps its `continue` on failure. The existing comment about moving on to the next row still holds, so I keep it. The ticket branch's if/else becomes a single `if` on the helper returning true, and the former else body stays as its body with the same indentation. The toast is still raised in exactly the same situations, so the behaviour before the dialog opens does not change.

In `dialogResult`, the level check goes right after `getDungeonData` and before the count or ticket check in each branch. On failure it does a plain `return`, as the "ShowTeamSetting" branch already does. Since `buttonName` matched "EnterDungeon" or "EnterTicketDungeon", none of the later `if` blocks could have matched anyway, so returning early skips nothing that would have run. The null result from `getDungeonData` is not part of this fix. The helper dereferences `tableData` just as the existing count line already does, so its behaviour for an unknown name does not change.

Now the edge cases. A dungeon with `needlevel` 1 always passes, because no party minimum is below 1. The same is probably true when there is no party, if `getMinPartyLevel` then yields at least 1, but that still has to be checked. The order matters when both the level and the count fail: the level toast appears and the count branch is never reached. That matches what the start button already does, where the level check comes first. When the level check passes, the outcome is exactly as before. For `dungeonsize` 3 with 2 entries and a qualifying party, `enterDailyDungeon` still runs and the count becomes 3.

The doc comment on `dialogResult` now lists only counts and tickets as the things rechecked. I will extend it to say that the party level is checked again too, and why: the party can be changed through team setting. The class header only says the dialog result "checks again", which remains true. The new helper gets its own comment explaining that it runs both before the dialog opens and after it answers.

A test for this should drive the flow in the order a player would. Start with a qualifying party, press `btnStart` and check that the ready dialog is opened. Then lower the party's minimum level below `needlevel` and deliver "EnterDungeon" to `dialogResult`. The assertions are that the enter count for that dungeon is unchanged, that `GameStage.live.start` was not invoked and that the toast was raised. A twin case does the same for "EnterTicketDungeon" and asserts that the ticket count is unchanged. A control case keeps the party qualifying and confirms that entry still happens and the count goes up by one.

No stored format, log line or server call changes. The log lines are still built only inside the two enter methods, so they are sent only when an entry actually happens, which is now never for an under-levelled party confirming through the ready dialog.

@@ -372,6 +372,24 @@
 	}
 	
 	/**
+	 * True when the weakest party member meets the row's needlevel. Otherwise it shows the level
+	 * toast and returns false. The party can be changed through the team setting dialog while
+	 * DialogDungeonReady is open, so this runs both before the dialog opens and again when its
+	 * answer comes back.
+	 */
+	boolean checkPartyLevel(TableDataDungeon tableData)
+	{
+		int lv = User.live.getMinPartyLevel();
+		if (lv < tableData.needlevel)
+		{
+			FormToast.live.toast("파티구성원에 필요레벨보다 낮은레벨 캐릭터가 있습니다");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Start and ticket buttons act as push buttons: each is unchecked right away and handled once.
 	 * Failed checks show a message and open no dialog. The final showDialog flag is false for the
 	 * daily path and true for the ticket path.
@@ -395,10 +413,8 @@
 						clickSound();
 					
 						// 0. 파티구성원 레벨검사
-						int lv = User.live.getMinPartyLevel();
-						if ( lv < tableData.needlevel)
+						if (checkPartyLevel(tableData) == false)
 						{
-							FormToast.live.toast("파티구성원에 필요레벨보다 낮은레벨 캐릭터가 있습니다");
 							// Moves on to the next row; the ticket branch cannot match this same
 							// button anyway.
 							continue;
@@ -428,12 +444,7 @@
 						clickSound();
 					
 						// 0. 파티구성원 레벨검사
-						int lv = User.live.getMinPartyLevel();
-						if ( lv < tableData.needlevel)
-						{
-							FormToast.live.toast("파티구성원에 필요레벨보다 낮은레벨 캐릭터가 있습니다");
-						}
-						else
+						if (checkPartyLevel(tableData) == true)
 						{
 						
 							// 1. 티켓검사
@@ -593,7 +604,8 @@
 	
 	/**
 	 * Results are dispatched by button name. Entry conditions are checked again because counts or
-	 * tickets may change while the dialog is open. Ok and Close only refresh the list.
+	 * tickets may change while the dialog is open, and the party level is checked again because
+	 * the party can be changed through ShowTeamSetting. Ok and Close only refresh the list.
 	 */
 	@Override
 	public void dialogResult(DialogBasic dialog, String buttonName, Object objectValue, Object appendValue){
@@ -615,6 +627,10 @@
 			String dungeonName = (String)objectValue;
 			
 			TableDataDungeon tableData = getDungeonData(dungeonName);
+			
+			// The party may have been changed through ShowTeamSetting while the dialog was open.
+			if (checkPartyLevel(tableData) == false)
+				return;
 			
 			// 횟수검사
 			int n = User.live.dungeonCount.getEnterCount(tableData.name);
@@ -634,6 +650,10 @@
 			
 			TableDataDungeon tableData = getDungeonData(dungeonName);
 			
+			// The party may have been changed through ShowTeamSetting while the dialog was open.
+			if (checkPartyLevel(tableData) == false)
+				return;
+			
 			// 티켓검사
 			int n = getHaveTicket(tableData.ticketname);
 
